Preferences can hold strings, numbers, flags and whole objects, but there is no direct way to keep a plain set of strings, such as ids already seen. Callers should be able to store one and read it back typed and safe to modify, without affecting existing stored values or calls.

The getters I am working beside cover single values: `getString` gives an empty string for a missing key, and `getFloat` passes straight through to the preferences. Neither these lines nor the imports deal with a collection of strings. Callers do store whole model objects with `put` and read them back with a class token, so a concrete `HashSet` can probably travel that way already. A class token cannot carry the element type, though, so the reader gets a raw set and an unchecked cast. SharedPreferences has a native string set, and using it is the direct answer.

The obvious shape would be one more `put` overload, but I prefer a separate name. A `HashSet<String>` is both a `Set<String>` and a `Serializable`, so with both overloads in place `put(key, hashSet)` would be ambiguous and stop compiling. It could also change how a set that is already saved gets written. `putStringSet` leaves every existing call resolving as it does now, and the new pair is used only by code that asks for it.

On the read side the platform forbids modifying the set it returns, because the stored data is then not guaranteed to be consistent. I therefore return a fresh `HashSet` each time. A missing key gives an empty set, in line with `getString` giving an empty string. Passing null to the write removes the key, which is what the platform documents. A key that holds another type still throws `ClassCastException`, and order is not kept, since this is a set.

For example, storing the ids "7" and "9" has no typed call today; afterwards `getStringSet` returns a set holding "7" and "9". If the caller then adds "12" to that result, a second read still gives only the two stored ids. A test should pin down that round trip, the independence of the returned copy, the empty result for an unknown key, and the empty result after storing null.

@@ -15,6 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences. Serializable values are stored as Base64 of their Java
@@ -80,6 +83,12 @@
         }
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        // Not another put overload: a HashSet is also Serializable, so put(key, hashSet) would
+        // become ambiguous. Storing null removes the key.
+        sp().edit().putStringSet(key, value).apply();
+    }
+
     public String getString(String key) {
         // A missing key reads as an empty string.
         return getString(key, "");
@@ -111,6 +120,14 @@
         return sp().getFloat(key, defaultValue);
     }
 
+    /**
+     * Returns a new set that the caller may modify. A missing key reads as an empty set.
+     */
+    public Set<String> getStringSet(String key) {
+        // The set that SharedPreferences returns must not be modified, so hand out a copy.
+        return new HashSet<>(sp().getStringSet(key, Collections.<String>emptySet()));
+    }
+
     public void remove(String key) {
         sp().edit().remove(key).apply();
     }
